The procedure tests only check inputs that match something. Nothing pins down what the grids do when a filter, search or page selects no rows. Nothing checks whether a date range keeps rows that fall exactly on its ends, or what a reversed range gives. These are the inputs a user reaches by mistyping a filter or scrolling past the end, so the tests should fix the expected empty or inclusive results.

Each assertion in the product prompt test expects at least one row: all three products, "ORNIL" giving 1 and 3, "largo" with supplier 2 giving 3, and two pages that stop inside or at the last row. The stock-out list and the stock-in-by-supplier list are the same. Their date checks use bounds that fall on no seeded date, such as 2026-03-10 and 2026-03-31. Nothing shows whether a bound equal to a seeded date keeps that row. Nothing shows that a search, filter or offset that selects nothing gives an empty list instead of an error or a row of empty fields. The general section already gives one row with empty names for an unknown id, so it is worth stating plainly that the grids behave differently.

In the product prompt test I add three misses. A search text, "clavo", that is in no product name, supplier name or measure. A supplier filter of 9, which owns no product. An offset of start=3 with count=1, one past the last row, where start=2 with count=5 returns product 3 today. Each should give an empty column list. I compare against List.of(). The column helper returns an ArrayList, and List equality compares contents, so an empty ArrayList equals it.

For dates I write a separate test instead of stretching the two list tests. It covers both date-filtered lists, and the existing tests keep their present meaning. Stock-out 2 is dated 2026-03-21. A range from 2026-03-21 to 2026-03-21 returns ["2"] if both bounds are inclusive, which is probably the intent. If either comparison were strict it would return nothing. A reversed range, from 2026-04-01 to 2026-03-01, should not be silently swapped, so it gives []. Product 1 has stock-outs 1 and 3, so start=2 with count=1 after that filter is an empty page. That extends the existing case where start=1 gives stock-out 3.

For the stock-in list ordered by supplier name, the range 2026-03-05 to 2026-04-01 touches the first and last stock-in dates exactly. So all three rows should come back, as ["Alfa", "Alfa", "Zeta"]. I check the supplier names rather than the ids because the order of stock-ins 2 and 3 under the same supplier is only probably by id and is not what this case is about. A May range holds no stock-in, and a reversed year range from 2026-12-31 to 2026-01-01 should also give nothing.

Nothing else in the file needs to change. The fixture already seeds the dates these cases rely on, and rows and column are used exactly as elsewhere. No existing assertion is loosened. If the procedures clamp a start past the end, or treat a reversed range as open, these tests will expose it rather than hide it.

@@ -74,6 +74,12 @@
 		// product 2. start=2 with count=5 returns the one row left.
 		assertEquals(List.of("2"), column(rows("Gx0010sd_Level_Detail_Grid1?start=1&count=1"), "ProductoId"));
 		assertEquals(List.of("3"), column(rows("Gx0010sd_Level_Detail_Grid1?start=2&count=5"), "ProductoId"));
+		// Inputs that select nothing give an empty list, not an error or a row of empty fields: a
+		// search text in no name, a supplier that owns no product, and a start one past the last
+		// row.
+		assertEquals(List.of(), column(rows("Gx0010sd_Level_Detail_Grid1?SearchText=clavo"), "ProductoId"));
+		assertEquals(List.of(), column(rows("Gx0010sd_Level_Detail_Grid1?cProveedorId=9"), "ProductoId"));
+		assertEquals(List.of(), column(rows("Gx0010sd_Level_Detail_Grid1?start=3&count=1"), "ProductoId"));
 	}
 
 	@Test
@@ -103,6 +109,25 @@
 		// Paging applies after the filter: product 1's rows are 1 and 3, so start=1 gives
 		// stock-out 3, whose product is still Tornillo.
 		assertEquals(List.of("Tornillo"), column(rows(list + "?cProductoId=1&start=1&count=1"), "ProductoNombre"));
+	}
+
+	@Test
+	public void dateRangesKeepTheirEndsAndCanBeEmpty()
+	{
+		String outs = "WorkWithDevicesSalida_Salida_List_Grid1";
+		// Both bounds are inclusive: a range that starts and ends on 2026-03-21 keeps stock-out 2.
+		assertEquals(List.of("2"), column(rows(outs + "?cSalidaFechaFrom=2026-03-21&cSalidaFechaTo=2026-03-21"), "SalidaId"));
+		// A from date after the to date is not swapped, so no stock-out falls in it.
+		assertEquals(List.of(), column(rows(outs + "?cSalidaFechaFrom=2026-04-01&cSalidaFechaTo=2026-03-01"), "SalidaId"));
+		// Paging past the filtered rows gives an empty page: product 1 has only two stock-outs.
+		assertEquals(List.of(), column(rows(outs + "?cProductoId=1&start=2&count=1"), "SalidaId"));
+		String ins = "WorkWithEntradasPorProductoProveedor_WorkWithEntradasPorProductoProveedor_List_Grid1";
+		// The stock-in range keeps its ends too: 2026-03-05 to 2026-04-01 are the first and last
+		// stock-in dates, so all three come back, the two Alfa rows before Zeta's.
+		assertEquals(List.of("Alfa", "Alfa", "Zeta"), column(rows(ins + "?FechaDesde=2026-03-05&FechaHasta=2026-04-01"), "ProveedorNombre"));
+		// May holds no stock-in, and a reversed range holds none either.
+		assertEquals(List.of(), column(rows(ins + "?FechaDesde=2026-05-01&FechaHasta=2026-05-31"), "EntradaId"));
+		assertEquals(List.of(), column(rows(ins + "?FechaDesde=2026-12-31&FechaHasta=2026-01-01"), "EntradaId"));
 	}
 
 	@Test
